Several tests for My profile and account linking only wait for a final server state. They never check that the state was different before the user acted. If the expected value is already there, or arrives too early, they pass without proving anything. The forced linking test also builds the partner's return address by hand, which is only well formed if the redirect already has a query. Each test should show that the save, the tap or the returned code caused the change, and the simulated return should be an address a real browser could report. No existing check may get weaker.

These tests share one shape: act on a screen, then wait until the member record on the test server shows a value. That says the value is there at the end, but not that the action put it there. `Phone.waitUntil` probably returns as soon as its condition holds, so a condition that is already true before the action makes the action irrelevant.

The forced linking test is the weakest. It waits for the club partner state to read `LINKED`, yet nothing in the test says what the state is at the start. Suppose the member record already has `LINKED`. Under the present lines, the final wait is satisfied at once, even if the page start with the code is ignored completely. I want the test to put `UNLINKED` there itself before sign-in. That is the same value the unlink test expects from the server, so it is a state the app has to cope with anyway.

The two unlink tests do set their starting state, but before sign-in, and a lot happens between that and the tap. If signing in or opening the profile dropped the link by mistake, the club test would still see `UNLINKED` and pass, provided the tap itself still found its target. Reading the record once the profile is open, just before the tap, closes that gap. For the account linked with a password, the same check applies in both directions: the key must be present before unlinking and still absent just before the button that links it again.

The name test has a similar hole. It overwrites the field, presses save and waits for Janet. If the screen sent the name while the user was still typing, the save button could do nothing and the wait would end all the same. With the new lines, the server must still say Jane after the field holds Janet and before the menu item is pressed. The field is found by the text Jane, so I take it that the server holds the same first name; if the screen ever showed something else there, this check would point it out.

The second fault is in how the test plays the partner. It takes `redirect_uri` from the loaded address and appends `&code=c0de` as text. That is correct only when the redirect already contains a query. Take a redirect ending in `/done`: the present line produces `/done&code=c0de`, where the code is part of the path and `getQueryParameter("code")` would find nothing. A redirect ending in `/done?from=partner` produces `/done?from=partner&code=c0de`, which is fine.

Building the address with `Uri.parse(redirect).buildUpon().appendQueryParameter("code", "c0de")` gives `/done?code=c0de` in the first case and the same `/done?from=partner&code=c0de` in the second. I prefer this to testing for a question mark by hand, because `Uri` is already imported and already used here to read the parameter. If the linking screen only worked with the malformed form, the test would now fail, and rightly so, since a real partner would not send that form.

There is also the case where the loaded address has no `redirect_uri` at all. Then `getQueryParameter` returns null, and string concatenation turns that into `null&code=c0de`. The client is handed nonsense and the test ends in a failed wait that blames the server for not linking. An `assertNotNull` straight after reading the parameter names the true cause, which is that the partner was never told where to send the browser back.

A browser also reports the partner's own page before it ever reports the redirect, and the present test skips that step. That address matters because it carries the redirect address inside its query, so a client that merely searched the text for the redirect could act too soon. I report that page start first and check that the state is still `UNLINKED`, then go on to the redirect. The client should already handle this, since a WebView makes the same call for any page it loads.

That intermediate check has a limit. If the client wrongly started a request in the background, the record might change only after I have read it, so the check catches an immediate mistake but not every late one. A fixed pause would slow the test and still prove little, so I accept that. The order still helps: the check sits right before the one call that is meant to link the account.

The club state is now read in several places, in waits and in assertions, always through the same two path steps. I put that read into a small private method so that every place looks at the same field. It uses `path` and `asText` just as the present waits do, so a missing entry yields an empty string and not an exception. For the account key I keep calling `has` directly, because it is one short call.

I considered giving the shared wait helper a rule that its condition must be false at first. That would cover everything at once, but other tests probably use it for conditions that may already hold, such as data stored during sign-in. Checking in the tests themselves keeps the effect here, and each message can say which step is under suspicion.

The opening comment needs mending as well. It says both linking tests play the partner's part, while the one with the password types it into a field and presses a button, with no redirect involved. I correct that and state the rule about the old value, so that whoever writes the next case follows it. All the existing waits stay with the same messages and the same expected values; the new checks only come before them.

@@ -2,11 +2,16 @@
  * Tests My profile and the club-account linking screens through the signed-in app. Each test signs
  * in, acts on views it finds by text or id, then waits until Taps.member() shows the server-side
  * change: the edited first name, the partner's LINKED or UNLINKED state, or whether _egymEmail is
- * present. Both linking tests play the partner's part: they take redirect_uri from the address the
- * WebView loaded and report a page start at it with a code.
+ * present. Right before the step that should cause the change, these tests check that the server
+ * still holds the old value, so that a wait cannot end on a value that was there all along. The
+ * forced linking test plays the partner's part: it takes redirect_uri from the address the WebView
+ * loaded and reports a page start at it with a code.
  */
 package com.tortevo.mobile.my_profile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,8 @@
         ((TextView) Taps.find(profile.getWindow().getDecorView(), "Jane")).setText("Janet");
         // The field was found by its old first name and overwritten, so the save sends only that
         // change.
+        // Until then the server must keep the old name: typing alone sends nothing.
+        assertEquals("typing alone changes nothing on the server", "Jane", Taps.member().path("firstName").asText());
         Phone.menu(profile, R.id.menu_save);
         Phone.waitUntil("the server keeps the name", () -> "Janet".equals(Taps.member().path("firstName").asText()));
     }
@@ -60,8 +67,11 @@
         // profile shows a club account to unlink.
         Taps.db().withArray("applicationLayout").addObject().put("type", "abcLinking").put("group", "Other").put("order", 9).put("span", 1).putObject("preferences");
         Taps.member().with("_partners").put("abc", "LINKED");
-        Taps.tap(Taps.open(Phone.signIn(), "My profile"), "Unlink");
-        Phone.waitUntil("the server unlinks it", () -> "UNLINKED".equals(Taps.member().path("_partners").path("abc").asText()));
+        Activity profile = Taps.open(Phone.signIn(), "My profile");
+        // Signing in and opening the profile must leave the link alone; only the tap may undo it.
+        assertEquals("the club account is linked before the tap", "LINKED", clubAccountState());
+        Taps.tap(profile, "Unlink");
+        Phone.waitUntil("the server unlinks it", () -> "UNLINKED".equals(clubAccountState()));
     }
 
     @Test
@@ -70,10 +80,14 @@
         // for the key to disappear and come back.
         Taps.member().put("_egymEmail", Phone.EMAIL);
         Activity profile = Taps.open(Phone.signIn(), "My profile");
+        // Opening the profile must not drop the link by itself.
+        assertTrue("the account is linked before the tap", Taps.member().has("_egymEmail"));
         Taps.tap(profile, "Unlink account");
         Phone.waitUntil("the server unlinks eGym", () -> !Taps.member().has("_egymEmail"));
         Activity link = Taps.open(profile, "Link account");
         ((TextView) link.findViewById(R.id.password_container).findViewById(R.id.entry)).setText("Egym2026");
+        // Opening the linking screen and typing the password must not link anything yet.
+        assertFalse("the account is unlinked before the click", Taps.member().has("_egymEmail"));
         // The click sends the password typed into the container's entry field, and the server's
         // linking shows as _egymEmail reappearing.
         Phone.click(link, R.id.egymCreateAccountBtn);
@@ -82,6 +96,9 @@
 
     @Test
     public void forcedLinkingLoadsThePartnersPageAndLinksOnItsRedirect() {
+        // The member starts out unlinked, whatever the test data holds, so that LINKED at the end
+        // can only come from the partner's code.
+        Taps.member().with("_partners").put("abc", "UNLINKED");
         // The force-linking screen is opened directly through its intent factory, with the
         // signed-in dashboard as context.
         Activity force = Phone.open(ForceAbcLinkingActivity.createIntent(Phone.signIn()));
@@ -95,11 +112,24 @@
         // of throwing.
         Phone.waitUntil("the partner's page loads", () -> (web[0] = Taps.first(linking.getWindow().getDecorView(), WebView.class)) != null
                 && String.valueOf(shadowOf(web[0]).getLastLoadedUrl()).startsWith("https://partner.example/abc/oauth"));
+        String partnerPage = shadowOf(web[0]).getLastLoadedUrl();
+        // A browser reports the partner's own page first. Its address carries the redirect address
+        // as a parameter, but it is not the redirect and must not link anything.
+        shadowOf(web[0]).getWebViewClient().onPageStarted(web[0], partnerPage, null);
+        assertEquals("the partner's own page links nothing", "UNLINKED", clubAccountState());
         // the partner sends the browser back to the app's redirect address with a code
-        String redirect = Uri.parse(shadowOf(web[0]).getLastLoadedUrl()).getQueryParameter("redirect_uri");
+        String redirect = Uri.parse(partnerPage).getQueryParameter("redirect_uri");
+        assertNotNull("the partner is told where to send the browser back", redirect);
+        // The builder joins the code with ? or &, depending on whether the redirect has a query.
+        String callback = Uri.parse(redirect).buildUpon().appendQueryParameter("code", "c0de").build().toString();
         // A page start at the redirect with a code is what the linking screen's WebViewClient acts
         // on; no real page loads.
-        shadowOf(web[0]).getWebViewClient().onPageStarted(web[0], redirect + "&code=c0de", null);
-        Phone.waitUntil("the server links the club account", () -> "LINKED".equals(Taps.member().path("_partners").path("abc").asText()));
+        shadowOf(web[0]).getWebViewClient().onPageStarted(web[0], callback, null);
+        Phone.waitUntil("the server links the club account", () -> "LINKED".equals(clubAccountState()));
+    }
+
+    /** The partner state of the member's club account as the server holds it now, or "" if none. */
+    private static String clubAccountState() {
+        return Taps.member().path("_partners").path("abc").asText();
     }
 }
